The page of bought live courses only ever draws the list it had when its view was created. If a student buys a course while the page is open, the empty-state message or the old list stays until the page is built again. The hosting screen should be able to hand the page a fresh list and see it at once, switching between list and empty state in either direction and keeping the reading position where possible. The new list must survive recreation of the page, and one page's courses must never replace another's.

The choice between list and empty state is made once, inside onCreateView. It looks at the size of bought_live_courses_list, then either gives the RecyclerView a layout manager and an adapter and makes it visible, or makes ll_no_courses_available visible. Nothing runs that choice again later, and nothing on the fragment accepts a new list. A host that learns of a purchase while the page is open can only have the page built afresh.

The branches are also one-way. Each one turns its own view on and neither turns the other off, which is enough for a freshly inflated layout but not for a second pass. Starting empty and then running the non-empty branch would leave both the message and the list visible. So the choice has to move into a method of its own, showBoughtCourses, that sets both visibilities in both branches, and onCreateView calls it for the first drawing.

The static field is the other obstacle. newInstance writes the list into it, onCreate writes it again from the arguments, and every instance reads the same one. If a page can receive a new list at any time, a shared field means an update meant for one page can turn up in another the next time that one creates its view. I make the field belong to the instance and drop the assignment in newInstance. That assignment is redundant, because onCreate reads the same key from the same Bundle before any view exists. LiveClasses goes through newInstance with its Bundle and gets the same page as before. The one side effect is that a null Bundle no longer fails inside newInstance but yields a page with an empty list.

For the entry point I add updateBoughtCourses, which takes the new list. It copies the list, so that later changes the host makes to its own ArrayList do not leak into the page half-announced. It then writes the copy into the existing arguments under the same key, which I turn into a constant because it is now used for writing as well as reading. Writing into the arguments means onCreate stays the only place that loads the list, and an instance recreated from saved arguments gets the updated courses. Calling setArguments again is the less attractive route, since it throws once a fragment is added and its state is saved.

The Bundle is the very object newInstance was given, so the host's Bundle sees the new list too. I think that is harmless and probably useful: if LiveClasses builds another page from that Bundle, it starts with the current courses. An update that arrives after the state has been saved still shows on screen but may be missing if the process is then killed, as with any late change to arguments.

Timing needs care. If the update comes before onCreate, the arguments already hold the new list and onCreate reads it. If it comes while the view is destroyed but the instance lives on, getView returns null, the method stops after storing, and the next onCreateView draws from the field. Only when a view exists does it redraw immediately. Like any view work, it has to be called on the main thread.

To redraw, I build a new LiveCoursesAdapter rather than change the list under the old one and notify it. Whether the adapter keeps the reference it is given or copies it still has to be checked, and a new adapter is right either way. I also avoid swapAdapter, because it can reuse existing row holders, and those may be tied to the old adapter. The cost of setAdapter is that the list jumps to the top, so the update saves the layout manager's state beforehand and restores it afterwards. For that to work the layout manager must exist even when the page starts empty, so onCreateView now sets it unconditionally; without an adapter it has nothing to lay out.

Take a page created with an empty list. Today size() is 0, the message appears, and it stays there whatever is bought afterwards. With the new lines, an update holding one course makes size() 1, so the RecyclerView becomes VISIBLE with one row and the message becomes GONE. A later update with an empty list reverses both.

Take a page with ten courses whose first visible row is position 6. An update to eleven courses restores position 6, so the student stays in place. An update to three courses leaves the saved position beyond the end; LinearLayoutManager ignores it and the list starts at the top.

A test should pin the visibility of both views after going from empty to one course and back again, since that is where a forgotten GONE would show. It should also create two pages, update one, recreate both views and check that the other keeps its own courses. A third case should update a page, recreate it from its arguments and expect the new list. The present check that ll_no_courses_available is VISIBLE on the bought page should pass unchanged, as an empty list still takes that branch.

@@ -1,12 +1,12 @@
 /*
  * Shows the bought live courses as a vertical list, or an empty-state layout when there are none.
- * newInstance puts the list from the Bundle into a static field, and onCreate reads it again from
- * the arguments. The list that onCreateView shows is therefore whichever one any instance assigned
- * last.
+ * onCreate reads the list from the arguments, and each instance keeps its own. The hosting screen
+ * can replace it later through updateBoughtCourses, which also redraws a page that is already open.
  */
 package com.app.education.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +44,21 @@
     public TextView tv_purchase_the_live_live_course;
 
     /**
-     * Static like the list on the for-sale page. The latest newInstance call, or onCreate from the
-     * saved arguments, overwrites it for every instance.
+     * The key must match the one LiveClasses puts into its bought-courses Bundle.
      */
-    private static ArrayList<LiveCoursesModal> bought_live_courses_list = new ArrayList<>();
+    private static final String BOUGHT_COURSES_KEY = "bought_courses_list";
+
+    /**
+     * The courses of this instance only.
+     */
+    private ArrayList<LiveCoursesModal> bought_live_courses_list = new ArrayList<>();
 
     public LiveLearningFragment() {
     }
 
-    /**
-     * The key must match the one LiveClasses puts into its bought-courses Bundle.
-     */
     public static LiveLearningFragment newInstance(Bundle bundle) {
         LiveLearningFragment fragment = new LiveLearningFragment();
         fragment.setArguments(bundle);
-        bought_live_courses_list  = bundle.getParcelableArrayList("bought_courses_list");
-
         return fragment;
     }
 
@@ -67,10 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Reassigning from this instance's own arguments makes the static field hold this
-        // fragment's list, until another instance assigns it again.
         if (args != null) {
-            bought_live_courses_list = args.getParcelableArrayList("bought_courses_list");
+            bought_live_courses_list = args.getParcelableArrayList(BOUGHT_COURSES_KEY);
         }
     }
 
@@ -78,19 +75,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_live_learning, container, false);
         ButterKnife.bind(this, rootView);
-        // A non-empty list is shown with a LiveCoursesAdapter that gets 1 and 0 and is made
-        // visible; an empty list shows only ll_no_courses_available.
+        rv_bought_live_courses.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        showBoughtCourses();
+        setAppDynamicColor();
+        return rootView;
+    }
+
+    /**
+     * Replaces the courses of this page, and redraws it if its view exists. The arguments get the
+     * new list too, so that a recreated page starts with it.
+     */
+    public void updateBoughtCourses(ArrayList<LiveCoursesModal> courses) {
+        bought_live_courses_list = new ArrayList<>(courses);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(BOUGHT_COURSES_KEY, bought_live_courses_list);
+        }
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layout_manager = rv_bought_live_courses.getLayoutManager();
+        Parcelable scroll_state = layout_manager.onSaveInstanceState();
+        showBoughtCourses();
+        layout_manager.onRestoreInstanceState(scroll_state);
+    }
+
+    /**
+     * A non-empty list is shown with a LiveCoursesAdapter that gets 1 and 0; an empty list shows
+     * only ll_no_courses_available.
+     */
+    private void showBoughtCourses() {
         if (bought_live_courses_list.size() != 0) {
-            rv_bought_live_courses.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             LiveCoursesAdapter live_courses_adapter = new LiveCoursesAdapter(getContext(), bought_live_courses_list, 1, 0);
             rv_bought_live_courses.setAdapter(live_courses_adapter);
             live_courses_adapter.notifyDataSetChanged();
             rv_bought_live_courses.setVisibility(View.VISIBLE);
+            ll_no_courses_available.setVisibility(View.GONE);
         } else {
+            rv_bought_live_courses.setVisibility(View.GONE);
             ll_no_courses_available.setVisibility(View.VISIBLE);
         }
-        setAppDynamicColor();
-        return rootView;
     }
 
     /**
